Building a ComposeLambdaWrapper means passing an untyped style together with a bare number that decides which composable is called. Nothing ties the two together, so a mismatch compiles and only fails with a ClassCastException when the lambda is invoked. Callers should be able to create a wrapper for either the layout or the progress call with the style type checked at compile time. Existing construction must keep working unchanged.

The constructor takes the style as a plain Object and the selector as its last int, i2, which lands in caseIndex. The switch in invoke then trusts that pair: for 0 it casts style to Modifier and calls DirectionalLayout.content, and for anything else it casts style to ProgressWidgetStyle. The requirement is real but exists only as a comment in the default branch. The two trailing ints make it easier to get wrong, because i is accepted and never stored, so swapping them compiles without complaint.

Take a caller who wants the progress call and writes new ComposeLambdaWrapper(0.5f, progressStyle, true, 1, 0). Today that stores caseIndex 0, and the first invoke throws ClassCastException at the Modifier cast, assuming the style object does not also implement Modifier. That happens during composition, away from the line that made the mistake. With a typed factory the same intent is forLinearProgress(0.5f, progressStyle, true), which stores caseIndex 1 and reaches the default branch with a style that fits. Handing a Modifier variable to that factory does not compile, where the constructor takes it together with a selector of 1 and leaves the failure for later.

I prefer two static factories over checking the style inside the constructor. A check there would still act at run time, and it would make construction throw where it succeeds today. Splitting the class in two would give the strongest typing, but the public constructor and the public caseIndex field are probably used elsewhere, so I leave both alone. The factories go through the existing constructor, so there is still one place where the fields are set. They pass 0 for i, which has no effect since the constructor ignores it. Two private constants name the selector values, and the switch uses the layout one as its case label, so the factory and the branch cannot drift apart.

The default branch stays a default rather than becoming a case for 1. Values such as 2 or -1 go there at present, and narrowing it would change what an existing caller gets. A null style also behaves as before: both casts let null through, and the factories add no check of their own. What remains open is the constructor itself, which still accepts any Object, so the comment beside the progress cast should say which way of building the wrapper gives the guarantee and which does not.

A test should pin down that forDirectionalLayout(0.5f, modifier, true) yields caseIndex 0 and forLinearProgress(0.5f, progressStyle, true) yields caseIndex 1, each with size 0.5f, flag true and the same style instance that was passed in. It should also build a wrapper through the constructor with a selector of 2 and confirm that the field keeps that value. None of these needs a running composition, since the fields are public and final.

@@ -18,6 +18,9 @@
 import app.progress.ProgressWidgetKt;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    private static final int CASE_LAYOUT = 0;
+    private static final int CASE_PROGRESS = 1;
+
     public final int caseIndex;
     public final float size;
     public final Object style;
@@ -30,12 +33,32 @@
         this.flag = z;
     }
 
+    /**
+     * Creates a wrapper for the DirectionalLayout call. The parameter type guarantees that style
+     * holds the Modifier which that call needs.
+     */
+    public static ComposeLambdaWrapper forDirectionalLayout(
+            float size, Modifier modifier, boolean flag) {
+        // The constructor ignores its fourth argument.
+        return new ComposeLambdaWrapper(size, modifier, flag, 0, CASE_LAYOUT);
+    }
+
+    /**
+     * Creates a wrapper for the LinearProgress call. The parameter type guarantees that style
+     * holds the ProgressWidgetStyle which that call needs.
+     */
+    public static ComposeLambdaWrapper forLinearProgress(
+            float size, ProgressWidgetStyle progressWidgetStyle, boolean flag) {
+        // The constructor ignores its fourth argument.
+        return new ComposeLambdaWrapper(size, progressWidgetStyle, flag, 0, CASE_PROGRESS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Only a caseIndex of 0 selects the DirectionalLayout call; every other value, negative
         // ones included, falls to default.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_LAYOUT:
                 Modifier modifier = (Modifier) this.style;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -44,7 +67,8 @@
                 return Unit.INSTANCE;
             default:
                 // style must hold a ProgressWidgetStyle here, or the cast throws
-                // ClassCastException.
+                // ClassCastException. forLinearProgress accepts only that type; the constructor
+                // accepts any Object.
                 ProgressWidgetStyle progressWidgetStyle = (ProgressWidgetStyle) this.style;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
